An event context value prints an isPageSystem entry, but the value is always false because nothing behind it is stored. Code that knows an event concerns a page system cannot say so, and the printed text then misleads whoever reads it.

Let a value carry this flag, both when it is constructed directly and when it is derived from an existing value. The flag should count in equality and hashing and appear truthfully in the text form. Values created without mentioning it must stay false and keep today's hash, text and equality with one another.

The class keeps three things: a timestamp, an optional identity and an optional visitor context. Its text form nevertheless ends with a fourth entry, isPageSystem, which is written from a literal false. The hash does much the same, finishing with an XOR against 1237, the value Boolean.hashCode gives for false. The header comment admits as much: the flag is not stored and always prints as false. So the type already has a slot for the information in two of its methods, but no way to fill it.

The cause is simply that there is no field. Neither the constructor nor any other member takes the flag, so a caller with something to say about it has nowhere to put it. Changing only the text would not help, since the text has nothing to read. The flag has to become part of the value itself, and equality, hashing and printing then have to agree on it.

I add a public final boolean named isPageSystem beside the other public final fields. Callers such as BuildAndDispatchTask and ClientEventFactory read timestamp, identity and visitorContext straight from the fields, so a field matches how this type is used. I prefer that to a new accessor on ClientEventOptions, because that would pull the base class and every other implementation into the change for something only this value holds.

ClientEventOptionsBuilderImpl constructs the value with three arguments, and that call has to keep compiling and keep meaning what it means today. I therefore leave the three-argument constructor in place and let it delegate to a new four-argument one with false. All assignments then sit in one constructor, and the default is spelled out in exactly one spot. Replacing the old signature outright would force the builder to change at the same moment for no gain.

A second constructor alone is awkward for code that receives a finished value and only wants to mark it, since it would have to unpack three fields and pass them back in. So I also add withPageSystem, which returns a value with the same timestamp and contexts and the requested flag. Because instances are immutable, it can return the same instance when the flag already matches. A setter is out of the question here: the fields are final, and a mutable flag that feeds the hash would break any value already sitting in a hash-based collection.

Equality needs the most care. It accepts any ClientEventOptions and compares through timestampMillis, identity and visitorInfo, none of which says anything about the flag. I read the flag through a small private helper: if the other object is a ClientEventContextValue its field is used, and otherwise it counts as false. An unflagged value therefore still equals another implementation with the same three parts, as it does now. The check joins the existing condition at the end, so validate is still called on the other object only once everything matches, just before true is returned.

There is one limit I accept. A flagged value never equals a foreign implementation, yet that implementation's own equals, if it looks only at the three accessors, would probably say the two are equal. That asymmetry can arise only for values with the flag set, which do not exist today. The alternative, ignoring the flag whenever the other side is foreign, would let a flagged and an unflagged value both equal the same foreign object while differing from each other, which breaks transitivity instead.

Take two values with timestamp 5 and empty identity and visitor context. Today there is no way to tell them apart by flag: they are equal, both hashes finish with the XOR against 1237, and both texts end in isPageSystem=false followed by the closing brace. Afterwards, if I call withPageSystem(true) on one of them, the result ends in isPageSystem=true, finishes its hash with 1231, and is unequal to the other. Since 1231 and 1237 differ, two values that agree in the other three parts but not in the flag always get different hashes. The untouched value gives exactly the hash and text it gives now.

Storing the flag does not carry it through the rest of the program by itself. DefaultNetEventLogger copies the timestamp, identity and visitor context from the value into a builder, and the builder uses the three-argument constructor, so the flag is lost along that path until those classes learn about it. That is follow-up work in other places. Nothing there gets worse in the meantime, because every value they create stays false.

Tests should pin the compatible side first: a value from three arguments has the flag false, equals one built with an explicit false, and keeps its hash and text. Then the new side: a flagged value prints true, differs from its unflagged twin in both directions, and equals another flagged value with the same parts. For withPageSystem I would check that the receiver is unchanged, that asking for the flag it already has returns the same instance, and that going to true and back gives a value equal to the first. A stub ClientEventOptions with matching parts should equal the unflagged value and not the flagged one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an event timestamp plus an optional identity and visitor context,
- * returned by ClientEventOptionsBuilderImpl.build. Equality and hashing cover exactly those three
- * fields and accept any ClientEventOptions through its accessors. isPageSystem is not stored, and
- * toString always prints it as false.
+ * Immutable value holding an event timestamp, an optional identity and visitor context, and a page
+ * system flag, returned by ClientEventOptionsBuilderImpl.build. Equality and hashing cover exactly
+ * those four fields. Equality accepts any ClientEventOptions: the first three fields are compared
+ * through its accessors, and isPageSystem counts as false for implementations other than this one.
+ * The flag is false unless it is given to the constructor or set through withPageSystem.
  */
 package unnamed;
 
@@ -12,11 +13,19 @@
    public final Optional identity;
    public final long timestamp;
    public final Optional visitorContext;
+   public final boolean isPageSystem;
 
+   // Leaves the page system flag false.
    public ClientEventContextValue(long timestamp, Optional identity, Optional visitorContext) {
+      this(timestamp, identity, visitorContext, false);
+   }
+
+   public ClientEventContextValue(long timestamp, Optional identity, Optional visitorContext,
+           boolean isPageSystem) {
       this.timestamp = timestamp;
       this.identity = identity;
       this.visitorContext = visitorContext;
+      this.isPageSystem = isPageSystem;
    }
 
    @Override
@@ -27,6 +36,24 @@
    @Override
    public final long timestampMillis() {
       return this.timestamp;
+   }
+
+   // Returns a value with the same timestamp, identity and visitor context and the given page
+   // system flag. This instance never changes; it is itself returned when its flag already matches.
+   public final ClientEventContextValue withPageSystem(boolean isPageSystem) {
+      if (this.isPageSystem == isPageSystem) {
+         return this;
+      }
+
+      return new ClientEventContextValue(this.timestamp, this.identity, this.visitorContext,
+              isPageSystem);
+   }
+
+   // Reads the flag for equals. It has no accessor on ClientEventOptions, so any implementation
+   // other than this class counts as false.
+   private static boolean pageSystemOf(ClientEventOptions options) {
+      return options instanceof ClientEventContextValue
+              && ((ClientEventContextValue)options).isPageSystem;
    }
 
    @Override
@@ -41,14 +68,15 @@
    @Override
    public final boolean equals(Object other) {
       // True for the same instance; otherwise the other object must be a ClientEventOptions whose
-      // timestamp, identity and visitor context all match, and its validate is called before true
-      // is returned.
+      // timestamp, identity, visitor context and page system flag all match, and its validate is
+      // called before true is returned.
       boolean equal = true;
       if (other != this) {
          if (other instanceof ClientEventOptions) {
             ClientEventOptions options = (ClientEventOptions)other;
             if (this.timestamp == options.timestampMillis() && this.identity.equals(options.identity())
-                    && this.visitorContext.equals(options.visitorInfo())) {
+                    && this.visitorContext.equals(options.visitorInfo())
+                    && this.isPageSystem == pageSystemOf(options)) {
                options.validate();
                return equal;
             }
@@ -68,9 +96,10 @@
       int hash = (int)(timestamp ^ timestamp >>> 32);
       hash = (((hash ^ 1000003) * 1000003 ^ this.identity.hashCode()) * 1000003
               ^ this.visitorContext.hashCode()) * 1000003;
-      // 1237 is Boolean.hashCode(false), folding in the constant isPageSystem value that toString
-      // prints.
-      return 1237 ^ hash;
+      // 1231 and 1237 are Boolean.hashCode of true and false, folding in the isPageSystem value
+      // that toString prints.
+      int flagHash = this.isPageSystem ? 1231 : 1237;
+      return flagHash ^ hash;
    }
 
    @Override
@@ -88,7 +117,7 @@
       builder.append(", visitorContext=");
       builder.append(visitorText);
       builder.append(", isPageSystem=");
-      builder.append(false);
+      builder.append(this.isPageSystem);
       builder.append("}");
       return builder.toString();
    }
